The guide band always sits at the vertical centre of the view. The height of the band can be changed through the text size, but its position cannot. A reader who wants the guide line higher or lower on the screen, for example nearer the top while text scrolls up, has no option to move it. Add a way for callers to place the band at any point along the view's height, given as a fraction of that height. The default must stay centred so current screens look the same. The position must hold after the text size or the view size changes.

Today the band rectangle is computed in three places: the lazy creation in onDraw, the refresh in onSizeChanged and the refresh in setTextSize. All three use the same expression. The top is (getHeight() - bandHeight) / 2 and the bottom is (getHeight() + bandHeight) / 2, so the band is always centred. The centre is not stored anywhere, so no caller can move it. The header comment also states the centring outright: the band is cut out "at its vertical centre", and the rectangle is kept "centred to the current height".

I want to store the band's centre as a fraction of the view height, in a new public float field that defaults to 0.5f. I add a setter that callers can use. A fraction fits this view better than a pixel offset. The rectangle is rebuilt in onSizeChanged, and a fraction keeps the band at the same relative place when the view is resized or rotated. A pixel offset would drift and would need its own rescaling logic.

The repeated expression is the awkward part. If I only change it in one place, the three copies disagree. So I move the top calculation into one small private helper, bandTop(), which returns getHeight() * bandCenterRatio - bandHeight / 2. The bottom is then bandTop() + bandHeight. onDraw, onSizeChanged and setTextSize all call the helper. With the default 0.5 this is algebraically the same as the old expression, so the centred case keeps its current geometry. Floats can differ in the last bit, but that does not matter for a drawn rectangle.

The setter follows the same pattern as setTextSize. It stores the value, and if highlightRect already exists it updates the rectangle and calls invalidate(). Before the first draw it only stores the value, and onDraw builds the rectangle from it later. The order of calls therefore does not matter. DisplayTextActivity, which sets the text size, keeps working unchanged and keeps getting a centred band unless it opts in.

For edge cases, I clamp the ratio to the range 0 to 1 so the band's centre can never leave the view. I ignore NaN, because Math.min and Math.max would let it through and produce a NaN rectangle. At 0 or 1, half of the band lies outside the view. That is acceptable, because the CLEAR draw goes onto a bitmap the size of the view, so the overflow is clipped and only the visible half is cut out. I do not try to keep the whole band inside the view. That would quietly move the band away from where the caller asked for it.

The comments need updating. The header must no longer say the band is at the vertical centre. It should say the band sits at a configurable fraction of the height, centred by default. The example in setTextSize is still correct for the default position, and I will say so to make that explicit.

Worked examples, using the numbers from the existing comment: text size 20 with scaledDensity 2 gives a bandHeight of 70, in a view 1000 px tall. Under the present lines the band always runs from y 465 to y 535. Under the new lines with the default ratio it is 500 - 35 = 465 to 535, the same as before. After setBandPosition(0.3f) it runs from 300 - 35 = 265 to 335. If the view then resizes to 800 px, onSizeChanged puts it at 240 - 35 = 205 to 275, so it stays at 30% of the height. setBandPosition(-2f) clamps to 0, which gives -35 to 35, and only the top 35 px of the view are cleared.

A test should check four things. The default rectangle for a given height and band height matches the old centred values. A ratio set before the first draw is used when onDraw creates the rectangle. A ratio set after the first draw moves the rectangle and triggers a redraw. Out-of-range values and NaN are clamped or ignored. A final check should confirm that a later setTextSize or size change keeps the chosen fraction and does not snap the band back to the centre.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent mask over the whole view with a full-width transparent band cut out at its
- * vertical centre, and sizes the band from a text size. onDraw lazily creates an offscreen bitmap,
+ * Draws a translucent mask over the whole view with a full-width transparent band cut out at a
+ * configurable fraction of its height (the vertical centre by default), and sizes the band from a
+ * text size. onDraw lazily creates an offscreen bitmap,
  * a paint and two transfer modes. On each draw it clears that bitmap, fills it with the mask
  * colour, clears the band rectangle and copies the result over the view's own content. setTextSize
- * and onSizeChanged keep the band rectangle centred to the current height.
+ * and onSizeChanged keep the band rectangle at that fraction of the current height.
  */
 package com.veldatra.autoviewer.widget;
 
@@ -39,6 +40,8 @@
     public RectF highlightRect;
     //镂空框大小
     public float bandHeight;
+    //镂空框中心位置, fraction of the view height from the top (0 to 1), centred by default
+    public float bandCenterRatio = 0.5f;
     //透射模式
     public PorterDuffXfermode clearXfermode;
     public PorterDuffXfermode srcXfermode;
@@ -94,7 +97,7 @@
             // updates it.
             if (highlightRect == null)
             {
-                highlightRect = new RectF(0, (getHeight() - bandHeight) / 2, getWidth(), (getHeight() + bandHeight) / 2);
+                highlightRect = new RectF(0, bandTop(), getWidth(), bandTop() + bandHeight);
             }
 
             Log.i("GuideView", "onDraw: " + highlightRect);
@@ -131,23 +134,48 @@
         }
         if (highlightRect != null)
         {
-            highlightRect.set(0, (getHeight() - bandHeight) / 2, getWidth(), (getHeight() + bandHeight) / 2);
+            highlightRect.set(0, bandTop(), getWidth(), bandTop() + bandHeight);
         }
     }
 
     public void setTextSize(int newSize)
     {
         // Example: size 20 with scaledDensity 2 gives a band of 70 px, so in a view 1000 px tall
-        // the band runs from y 465 to y 535.
+        // with the default centred position the band runs from y 465 to y 535.
         bandHeight = newSize * getContext().getResources().getDisplayMetrics().scaledDensity + 30;
         Log.i("GuideView", "setTextSize: " + bandHeight);
         // Before the first draw only bandHeight is stored, and onDraw builds the rectangle from it
         // later.
         if (highlightRect != null)
         {
-            highlightRect.set(0, (getHeight() - bandHeight) / 2, getWidth(), (getHeight() + bandHeight) / 2);
+            highlightRect.set(0, bandTop(), getWidth(), bandTop() + bandHeight);
             invalidate();
         }
+    }
+
+    /**
+     * Moves the band so that its centre sits at the given fraction of the view height, 0 being the
+     * top edge and 1 the bottom edge. Values outside that range are clamped and NaN is ignored;
+     * the default is 0.5.
+     */
+    public void setBandPosition(float ratio)
+    {
+        if (Float.isNaN(ratio))
+        {
+            return;
+        }
+        bandCenterRatio = Math.max(0f, Math.min(1f, ratio));
+        // Before the first draw only the ratio is stored, and onDraw builds the rectangle from it.
+        if (highlightRect != null)
+        {
+            highlightRect.set(0, bandTop(), getWidth(), bandTop() + bandHeight);
+            invalidate();
+        }
+    }
+
+    private float bandTop()
+    {
+        return getHeight() * bandCenterRatio - bandHeight / 2;
     }
 
 
